A user's saved items arrive as one flat list, even though each item carries a coll_type saying what kind of thing was saved. A screen that wants to show only one kind, or offer a choice of kinds, has to walk the list itself. Let the collection data report which types it contains and give the items of one type, leaving the full list as it is today.

CollectionData only hands its list in and out: getList returns exactly what setList stored, and setList documents that a null list stays null. Nothing here helps a caller that cares about the kind of an item, although every entry has a coll_type string. Any screen that wants to split saved items by kind has to write its own loop, with its own decisions about a missing list or a missing type.

I want two questions answered next to the list: which types are present, and which items belong to one of them. filterByType takes a type and returns the matching items; distinctTypes returns each type once, in order of first appearance, so a caller can build its choices from the data. I prefer that to constants for the types, because nothing in this class says which values the server sends, and guessing them would be wrong sooner or later. I also leave getList alone instead of giving it a filter state. MyCollectionActivity takes the list from getData().getList() and reads entries by position, so it must keep getting the same stored reference.

Take three items whose coll_type values are "1", "2" and "1". Today the only answer is getList, with all three. With the new methods, distinctTypes gives "1" then "2", filterByType("1") gives the first and third items in that order, and filterByType("2") gives the second alone. filterByType("3") gives an empty list. The comparison is plain text equality, so "1" and "01" are different types.

A missing list is a state that setList explicitly allows, so both methods answer it with an empty list, while getList still returns null there. An item without a type is left out of distinctTypes and never matches in filterByType, not even when the argument is null; it stays reachable through getList. Each result is a fresh ArrayList, so adding to it or removing from it does not touch the stored list, but the items inside are the same objects, and a setter called on one shows up in both. That also means a position in a filtered result is not a position in the full list, which matters to a caller that tracks items by position, as the activity does with its pending deletes. Neither name starts with "get", so a bean-style serializer should not mistake distinctTypes for another property; no field is added either, so the parsed shape stays the same.

Tests should pin the order and contents for the mixed example, the empty result for an unknown type and for a null list, the treatment of an item with a null type, and that clearing a filtered result leaves getList with all its items. The only supporting need is the ArrayList import. The linear contains check in distinctTypes is fine, since the number of types is probably very small.

@@ -5,6 +5,7 @@
  */
 package nom.amixuse.huiying.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Collection extends BaseEntity {
@@ -31,6 +32,40 @@
          */
         public void setList(List<CollectionDataList> list) {
             this.list = list;
+        }
+
+        /**
+         * filterByType returns a new list of the items whose coll_type equals the given type, in
+         * list order. It is empty when nothing matches or no list is set; the items are not copied.
+         */
+        public List<CollectionDataList> filterByType(String type) {
+            List<CollectionDataList> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (CollectionDataList item : list) {
+                if (item.coll_type != null && item.coll_type.equals(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * distinctTypes returns each coll_type found in the list once, in order of first
+         * appearance. Items without a type are skipped.
+         */
+        public List<String> distinctTypes() {
+            List<String> types = new ArrayList<>();
+            if (list == null) {
+                return types;
+            }
+            for (CollectionDataList item : list) {
+                if (item.coll_type != null && !types.contains(item.coll_type)) {
+                    types.add(item.coll_type);
+                }
+            }
+            return types;
         }
     }
 
